The Search Where panel of the Find dialog offers eight field options, and each can only be ticked or unticked on its own. Widening a search to every field, or starting over to look in just one, takes a string of clicks. Users should be able to turn all the field options on or off in a single action, leaving Active Tree Only and From Current Location as they were.

The panel lays its checkboxes out in a two-column table. The scope options sit in row 0, a spacer fills row 1, and the field options take rows 2 to 5, ending with Object/Device ID and Other. Nothing in the table acts on the field options as a group, so the cost of changing the selection grows with the number of boxes that differ from what the user wants. That is awkward for the two most natural moves: look everywhere, or look in one place only.

I want two buttons directly under the boxes they affect, Select All and Clear All, in a new row 6 of the same table. That keeps them aligned with the two columns, and it only needs the table to be built with seven rows instead of six. A single master checkbox is the other obvious shape, but it would need a rule for mixed selections and would have to follow every individual click. Two buttons carry no state of their own, so there is nothing to keep in step. A separate button panel would also work, but the table already fills the SOUTH slot of mainPanel, so I would have to rearrange the layout for no gain.

Take a user with Active Tree Only, Reference Name and Display Name ticked who wants to search every field. Today that is six separate clicks. With the buttons it is one press of Select All, after which all eight field options are on and Active Tree Only is still ticked. Going the other way, with all eight ticked and only Address wanted, today means seven clicks to untick the rest; afterwards it is Clear All followed by Address.

The scope options must stay out of this. From Current Location and Active Tree Only say where in the site to search, not which field to compare, and they sit above the spacer for that reason. Both buttons go through one helper that sets exactly the eight field boxes, so the two cannot drift apart. Clear All can leave no field ticked, but unticking the boxes by hand already allows that, so I add no new rule for it. I give the buttons no mnemonics, because the surrounding dialog probably claims letters of its own and a clash would be worse than having none. The comment above the table states the row range, so it has to change along with the row count.

ActionLord constructs the action with the frame and controller, and that constructor is unaffected. A test should reach the buttons through the panel's component tree, since the panel class is private. It should start from a mixed selection, press each button and check all eight field boxes, and it should confirm that both scope boxes keep their state whether they began ticked or not. How the taller panel fits in the dialog still has to be checked on screen.

@@ -37,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -299,9 +300,10 @@
             addressCheckBox.setMargin(emptyInsets);
             otherCheckBox.setMargin(emptyInsets);
 
-            // The constraints use rows 0 to 5 and columns 0 to 1; row 1 holds only a 15 by 15
-            // spacer that separates the scope options from the field options.
-            JPanel tablePanel = new JPanel(new TableLayout(6,2,0,20));
+            // The constraints use rows 0 to 6 and columns 0 to 1; row 1 holds only a 15 by 15
+            // spacer that separates the scope options from the field options, and row 6 holds the
+            // buttons that set every field option at once.
+            JPanel tablePanel = new JPanel(new TableLayout(7,2,0,20));
             tablePanel.add(searchCurrentTreeOnlyCheckBox, new TableLayout.Constraints(0,0));
             tablePanel.add(fromCurrentLocationCheckBox, new TableLayout.Constraints(0,1));
             tablePanel.add(Box.createRigidArea(new Dimension(15,15)), new TableLayout.Constraints(1,0));
@@ -313,7 +315,37 @@
             tablePanel.add(notationsCheckBox, new TableLayout.Constraints(4,1));
             tablePanel.add(bacnetObjectIDCheckBox, new TableLayout.Constraints(5,0));
             tablePanel.add(otherCheckBox, new TableLayout.Constraints(5,1));
+
+            JButton selectAllButton = new JButton("Select All");
+            selectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllFieldsSelected(true);
+                }
+            });
+            JButton clearAllButton = new JButton("Clear All");
+            clearAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllFieldsSelected(false);
+                }
+            });
+            tablePanel.add(selectAllButton, new TableLayout.Constraints(6,0));
+            tablePanel.add(clearAllButton, new TableLayout.Constraints(6,1));
             mainPanel.add(tablePanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Checks or unchecks every field option; Active Tree Only and From Current Location choose
+         * the scope of the search rather than a field, so they are left alone.
+         */
+        private void setAllFieldsSelected(boolean selected) {
+            referenceNameCheckBox.setSelected(selected);
+            displayNameCheckBox.setSelected(selected);
+            addressCheckBox.setSelected(selected);
+            typeCheckBox.setSelected(selected);
+            viewsCheckBox.setSelected(selected);
+            notationsCheckBox.setSelected(selected);
+            bacnetObjectIDCheckBox.setSelected(selected);
+            otherCheckBox.setSelected(selected);
         }
 
         /**
